When the search text changes while a "load more" page is still in flight, the late page reply still changes the list view. If it holds fewer than 20 rows it switches load-more off for the new search. Late page replies from a search that has been replaced should be ignored.

Fresh searches in loadSameUnit are already protected. Each call bumps loadSeq, and a reply only applies while its own seq still matches. loadMore has no such check. Its callbacks act on the shared AutoListView every time. The success path calls setIsLoading(false) when rows arrive and setLoadEnable(false) whenever the page has fewer than 20 rows. The failure path calls setIsLoading(false). A page request started under one search can therefore land after a newer search has installed its own adapter and enabled load-more, and then change that newer list's state.

Here is a concrete case. The unfiltered load returns 20 rows, so load-more stays on. The user scrolls, and loadMore asks for page=2 while loadSeq is 1. The user then types "a". loadSameUnit runs with seq 2, gets 20 rows back and calls setLoadEnable(true). Now the old page-2 reply arrives with 5 rows. Today 5 < 20, so the "a" list has load-more switched off and the user cannot page past its first 20 rows. With a guard, the reply's seq 1 differs from loadSeq 2, so it returns before touching anything.

The natural fix reuses loadSeq rather than inventing a second counter. loadMore reads the current loadSeq without incrementing it, because paging does not start a new search, and both callbacks return early when it has moved on. Appending rows to the old adapter after it has been replaced is invisible anyway, so I skip the whole body. The failure path gets the same check. Its page rollback only matters for an adapter that is still shown, and its setIsLoading(false) must not release a load that belongs to the newer search. The javadoc's description of the failure handling has to say that it only applies to the current search.

A test should start a loadMore, trigger loadSameUnit before the page reply arrives, and then deliver a short page. Load-more must stay enabled for the new search. A second case should check that a page reply while loadSeq is unchanged still appends its rows and disables load-more below 20 rows, exactly as now.

@@ -184,9 +184,11 @@
     /**
      * Moves the adapter's page forward before sending the request, so a second scroll sees the new
      * page. Example: page 1 becomes 2 and page=2 is requested. On failure it goes back to 1 and
-     * loading is released.
+     * loading is released. A reply that arrives after a newer search has started is ignored.
      */
     public void loadMore(AutoListView listView, final ContactsSameUnitAdapter adapter, String deptName){
+        // Paging does not start a new search, so loadSeq is only read here, not counted up.
+        final int seq = loadSeq;
         int page = adapter.getPage() + 1;
         adapter.setPage(page);
         String getTheSameUnitListUrl = new ApiService().getTheSameUnitListUrl;
@@ -200,12 +202,20 @@
         OkHttp.postAsync(getTheSameUnitListUrl, params, sessionId, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
+                // A newer search has replaced this adapter, so the list view now belongs to it
+                // and must be left alone.
+                if (seq != loadSeq){
+                    return;
+                }
                 adapter.setPage(adapter.getPage() - 1);
                 listView.setIsLoading(false);
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (seq != loadSeq){
+                    return;
+                }
                 // Parses the same encrypted format under the same "restList" key as loadSameUnit.
                 String s = SecurityUtil.decryptSm4(result);
                 Map<String, List<Map<String, Object>>> map = JsonUtils.parseJson(s, Map.class);
